The start test's offer and search steps can read the wrong or unready state. The offer check takes the oldest intent recorded on the activity, so anything started before `showOffer` (by the launch, a given link, or an earlier module call) would be checked in its place. If nothing was started yet, the line that prints it fails with a bare NullPointerException. The search screen's texts are read right after the query is typed, with nothing letting the results load. The location step dereferences its result unchecked. Each step should check the result it claims to check, and fail with a clear message.

The test walks through the app's start and, for each module call, prints what came back and usually asserts something about it. Two of these steps lean on assumptions the surrounding lines do not secure, and one more leaves a result unchecked before using it.

The clearest problem is the offer step. The comment says `getNextStartedActivity` takes the oldest intent Robolectric recorded for this activity, "so this is the one showOffer started". That only follows if nothing else was recorded first. The activity was started by `AppStart.launch(link)`, possibly with an ACTION_VIEW intent for a parsed link, and several module calls ran in between. If the launch, the link handling or any of those calls started an activity, the oldest recorded intent belongs to them. The test would then check someone else's intent, and it might pass or fail for the wrong reason. The assertion that the component is `OfferDetailsActivity` could even pass because a deep link opened offer details, not because `showOffer` did.

The fix I want is to drain the recorded intents just before calling `showOffer`. Then whatever is read afterwards can only have come from that call. I considered counting the intents before and after, but the shadow offers a queue, not a count. Draining it with a loop of `getNextStartedActivity` until it returns null is the direct way to reset it. I also want the opposite bound: after taking the offer intent, the next one should be null. That way a `showOffer` that starts two activities does not slip through.

There is a timing side too. `AppStart.call` blocks only when the method ends in a Promise. A module that posts the activity start to the main thread would leave nothing recorded when the call returns. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the intent. If the start was synchronous, idling does no harm.

Next, the present line prints `offer.getComponent().getShortClassName()` before any assertion. If no activity was started, that dereference throws a NullPointerException, and the failure says nothing about `showOffer`. I put an `assertNotNull` with the message "showOffer started no activity" ahead of the print. The print and the class-name assertion stay as they are.

The offer check also never looks at what was passed. The test calls `showOffer` with "off-bean-latte" and prints the extras, but it would accept an offer-details intent for any offer, or one with no extras at all. I don't know the extra's key from these lines. So I add a small private helper that reports whether any extra in the bundle has the given value as its string form, and I assert that the intent carries "off-bean-latte". This probably holds because an offer id is most naturally passed as a string extra. If the id turns out to be nested in a parcelable, the helper will have to be revisited. A null bundle counts as not carrying it, and the message names the component.

The search screen has a similar timing gap. The comment on `AppStart.show` explains that it hides the host, idles, shows it and idles again, so each screen has loaded before its texts are read. For the search screen, though, `typeSearch` submits the query after `show` has returned. Whatever the query loads most likely arrives through the main looper after that. Nothing between `typeSearch` and `SdkHost.texts(view)` idles it, so the texts read may be the empty-state screen rather than the results. The non-empty assertion could pass on placeholder text and hide a broken search. Idling the main looper right after `typeSearch` closes that gap, and I say why in a comment inside the branch. The other two screens are untouched, because the existing idling in `show` already covers them.

The location step calls `location.toHashMap()` with no check at all. A null result fails with a NullPointerException, and an empty map goes through silently. I assert that the location is not null, with a message naming "defaultLocation", and then that its map is not empty. That fits how the other steps, like collections, already assert a non-empty result.

Take an example run with `-Dapp.link` set to a link the app handles by opening an offer. Today, the launch might record an intent for that link's target. After `showOffer` the queue then holds two intents, and the test checks the launch's intent while showing it as "showOffer opened …". With the new lines, the launch's intent is discarded before `showOffer`. The one read is the one `showOffer` started, which must carry "off-bean-latte", and the queue must then be empty. In the plain run without the property, if `showOffer` starts nothing, the present code throws inside the print. The new code fails at the null check with "showOffer started no activity".

For the search screen, suppose the query results are delivered by a posted runnable. Today the texts read straight after typing hold whatever the screen showed before the query, such as a hint or an empty label. After the change the looper runs first, so the texts include the result rows for "latte".

The imports that need adding are `android.os.Bundle` for the helper, `android.os.Looper` for the idling, and the static `assertNull`. All come from libraries the test already uses, and `shadowOf` is already imported from Robolectric's `Shadows`. No check is dropped or loosened. The existing equality on the component, the collections size check and the per-screen non-empty check all stay, and the printed lines keep their text.

What the test now pins down is that `showOffer` itself, and only it, starts exactly one offer-details activity for the given id. It also pins down that search texts are read after the query has had its turn on the main looper, and that the default location is a real, non-empty value.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -64,14 +67,27 @@
         print("Identified as start-reader");
 
         WritableMap location = (WritableMap) AppStart.call("GITLRNLocationManager", "getLastKnownLocation", "defaultLocation");
+        assertNotNull("No location for defaultLocation", location);
         print("Location (defaultLocation): " + location.toHashMap());
+        assertFalse("The location for defaultLocation is empty", location.toHashMap().isEmpty());
 
+        // Whatever the launch, the link or the calls above started is recorded too, so it is
+        // drained first: the intent checked below must be one that showOffer started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before showOffer.
+        }
         AppStart.call("LMGRNOfferProvider", "showOffer", "off-bean-latte", null);
-        // getNextStartedActivity takes the oldest intent Robolectric recorded for this activity,
-        // so this is the one showOffer started.
+        // The module may post the start to the main thread, so the looper is idled before the
+        // recorded intents are read. getNextStartedActivity takes the oldest one left, which is
+        // now the one showOffer started.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showOffer started no activity", offer);
         print("showOffer opened " + offer.getComponent().getShortClassName() + " " + offer.getExtras());
         assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue("showOffer did not pass off-bean-latte to " + offer.getComponent().getShortClassName(),
+                carries(offer.getExtras(), "off-bean-latte"));
+        assertNull("showOffer started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         ReadableArray collections = (ReadableArray) AppStart.call("LMGRNCollectionsProvider", "fetchCollections", "coffee");
         print("Collections tagged coffee: " + collections);
@@ -85,6 +101,9 @@
             // in a separate toolbar.
             if (name.equals("OfferSearch")) {
                 AppStart.typeSearch(activity, "latte");
+                // The query is submitted after show has idled, so what it loads is only on the
+                // screen once the main looper has run again.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             List<String> texts = SdkHost.texts(view);
             print(name + " shows: " + texts);
@@ -105,4 +124,19 @@
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
+
+    /**
+     * Whether any extra in the bundle has the given value as its string form.
+     */
+    private static boolean carries(Bundle extras, String value) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
